Every bindings pass on the blood pressure history screen hands the view model to the included layout again, even when only something inside the include has changed, so a small update can mark the whole include for redrawing. Meanwhile, a view model assigned straight to the field is not reported as pending work and can sit undelivered. The include should receive the model only when it is new, set again, or fully invalidated, and a directly assigned model should count as pending until delivered. Setting the same model through the setter must still refresh the include.

This binding has one real job: pass the screen's view model to the included history container and run the container's bindings. Today `executeBindings` sets `mDirtyFlags` to zero without looking at it, then calls `containerBloodPressureHistory.setViewModel(this.viewModel)` unconditionally. The comment there says as much: every pass does the same work whatever bits were set. The flags therefore decide whether a pass is pending, but never what that pass does.

That matters because a pass does not only start when this binding has something new. `hasPendingBindings` falls through to the include when its own flags are clear, so an observable value changing inside the include is enough to run the outer pass. The data binding library routes a contained binding's rebind request through its container, so this is the normal path for small updates, not a rare one.

On that path the include already knows which of its values are stale. Handing it the same view model again probably sets its own view model bit, as this class's setter does, and then every expression depending on the model is evaluated again. The include's setter probably also requests another rebind, which costs an extra frame callback that finds nothing left to do. The include's setter should be checked for both points, but calling it with an unchanged model gains nothing in either case.

The obvious remedy is to read the flags and hand over the model only when one is set. On its own that would be wrong here. The existing comment says the fragment sets the `viewModel` field itself, and a plain field write raises no flag. Passing the field on every pass is what hides that today. If I guarded the call with the flags alone, a model assigned directly after the first pass would not reach the include until `setViewModel` or `invalidateAll` raised a flag, which is worse than the redundant work.

So I need to know which model the include was last given. I keep that reference in `deliveredViewModel` and treat the include as owed a model when either `mDirtyFlags` is non-zero or `viewModel` is a different object from `deliveredViewModel`. The comparison is by identity, because a binding is attached to a particular instance and two equal models could still publish changes separately.

The same rule belongs in `hasPendingBindings`. At present, with clear flags and an idle include, that method returns false even if the field has just been given a different model. A caller that assigns the field and then asks for pending bindings to be executed gets no pass at all. Sharing one check, `isViewModelOwed`, between the query and the pass keeps them from disagreeing: whatever is reported as pending because of the model is exactly what the pass delivers.

Take model A, already delivered, with a value inside the include changing. The flags are 0 and the field still holds A. Under the present code the pass runs because the include is pending, and `setViewModel(A)` is called on the include again before its bindings run. Under the new code the flags are 0 and A is the same object as the delivered A, so the setter is skipped and `executeBindingsOn` alone handles what the include marked dirty.

Now take A delivered and the field assigned B directly, with nothing else pending. Today `hasPendingBindings` sees flags of 0, asks the include, and returns false, so B waits for some unrelated pass. With the new check, B differs from A and the answer is true. The next pass hands B to the include and records it, after which the two references match and the binding is settled again. The assignment itself still schedules nothing, since a field write cannot; the class comment should say so plainly, so that nobody mistakes the field for the setter.

Setting the same model through `setViewModel` has to keep its effect. A caller may use it to force a refresh after altering something the model does not publish. The setter raises 0x1 whether or not the instance changed, and any set bit means delivery, so `setViewModel(A)` after A still reaches the include. I do not want an early return in the setter for an unchanged instance, because that would silently change what existing calls do.

Full invalidation works the same way. `invalidateAll` assigns 0x2 rather than combining it with 0x1, which is harmless because either bit leads to delivery. This also covers construction: both `viewModel` and `deliveredViewModel` start out null, so comparing references alone would conclude that nothing is owed. The constructor's closing `invalidateAll` is what makes the first pass hand over the null model, and that behaviour stays. The comment there should explain why the flag is needed. The mapper that creates this binding from a component and a view is unaffected, because the constructor signature does not change.

Ordering needs some care. The owed check and the clearing of the flags happen under one lock, so a flag raised after that point survives for the next pass. The setter on the include is called outside the lock, as it is now, since it may call out to listeners. I read the field once into a local before delivering it, so the reference recorded afterwards is the one that was actually passed. If the field is replaced during delivery, the mismatch remains and the binding still reports pending work. If the include's setter throws, nothing is recorded as delivered.

Holding a second reference to the model should not extend its life, since the include probably keeps the same one. If the field is cleared to null directly, that now counts as a pending change and the next pass passes the null on, after which `deliveredViewModel` is null too.

One behaviour does narrow. If the history layout reads plain, unobserved values from the model, those could be refreshed today as a side effect of an unrelated update, because the model was handed over again each time. They would now wait for `setViewModel` or `invalidateAll`. I think that is the correct contract, but the container layout should be checked for such expressions before relying on it.

A test should use an include that counts calls to its view model setter. It should pin one delivery on the first pass even with a null model, none when only the include is pending, and one more when the same instance goes through `setViewModel` or after `invalidateAll`. It should also assign a different model to the field, expect `hasPendingBindings` to return true, run a pass, and expect the new model in the include with no pending work remaining. The include's own bindings must run in every one of these passes.

@@ -2,9 +2,11 @@
  * Binds the blood pressure history screen, a FrameLayout holding one included
  * container_blood_pressure_history layout whose binding receives the screen's view model.
  * setViewModel stores the model, marks the binding dirty and schedules a rebind. executeBindings
- * then pushes the model into the include and runs the include's bindings in the same pass. Dirty
- * state, invalidation, lifecycle owner and pending-binding checks are all forwarded to the
- * include.
+ * hands the model to the include only when the include is owed one: after setViewModel, after a
+ * full invalidation, or when the viewModel field no longer holds the model that was last handed
+ * over. Every pass then runs the include's own bindings, so a change inside the include leaves the
+ * rest of it alone. Invalidation, lifecycle owner and pending-binding checks are all forwarded to
+ * the include.
  */
 package app.databinding3;
 
@@ -22,6 +24,9 @@
 /**
  * fragment_health_track_history_blood_pressure: a frame around the included container_blood_pressure_history, which gets
  * the screen's view model (the fragment sets {@code viewModel}).
+ * <p>
+ * The model may go through {@link #setViewModel} or be assigned to the field directly. Only the setter schedules a
+ * pass; a directly assigned model counts as a pending binding and is delivered by the next pass, whatever starts it.
  */
 public class FragmentFenvoFenHistoryBloodPressureBinding extends ItemBinding {
     /**
@@ -38,8 +43,16 @@
 
     public final RecyclerTextBindingBase containerBloodPressureHistory;
     public final FrameLayout rootLayout;
-    /** 0x1: a new view model; 0x2: everything. */
+    /**
+     * 0x1: a new view model; 0x2: everything. Any set bit means the include is owed the view model,
+     * even if it is the one it already has.
+     */
     public long mDirtyFlags = -1L;
+    /**
+     * The view model the include was last handed. It is compared by identity with the viewModel
+     * field to notice a model that was assigned without going through the setter.
+     */
+    private BloodPressureHistoryViewModel deliveredViewModel;
 
     public FragmentFenvoFenHistoryBloodPressureBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the inflated root and fills a two-element array laid out as sIncludes
@@ -57,14 +70,17 @@
         // Tags the root with this binding so it can be looked up from the view later.
         setRootTag(root);
         // The constructor ends with a full invalidation, so the first pass hands the include the
-        // view model even while it is still null.
+        // view model even while it is still null. The flag is needed for that: deliveredViewModel
+        // starts out null too, so comparing the two would find nothing to hand over.
         invalidateAll();
     }
 
     @Override
     public void setViewModel(BloodPressureHistoryViewModel viewModel) {
         this.viewModel = viewModel;
-        // The flag is changed under the same lock that executeBindings uses to reset it.
+        // The flag is changed under the same lock that executeBindings uses to reset it. It is
+        // raised for an unchanged model as well, so setting the same one again still refreshes the
+        // include.
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -86,18 +102,27 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
+            if (isViewModelOwed()) {
                 return true;
             }
         }
-        // If this binding's own flags are clear, pending work in the include still counts.
+        // If the include already has its view model, pending work of its own still counts.
         return containerBloodPressureHistory.hasPendingBindings();
+    }
+
+    /**
+     * Whether the next pass has to hand the view model to the include: a flag is set, or the field
+     * holds another model than the one last delivered. Call it with the lock on this binding held.
+     */
+    private boolean isViewModelOwed() {
+        return mDirtyFlags != 0L || this.viewModel != deliveredViewModel;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so 0x2 replaces any pending 0x1.
+            // This assigns rather than ORs, so 0x2 replaces any pending 0x1. Nothing is lost by
+            // that, as either bit makes the next pass hand over the view model.
             mDirtyFlags = 0x2L;
         }
         // The include is invalidated as well, so it also redraws in full on the next pass.
@@ -120,14 +145,31 @@
 
     @Override
     protected void executeBindings() {
+        boolean viewModelOwed;
         synchronized (this) {
-            // The flags are cleared without being read, so every pass does the same work whatever
-            // bits were set.
+            // Checked and cleared under one lock, so a flag raised later in the pass is kept for
+            // the next one.
+            viewModelOwed = isViewModelOwed();
             mDirtyFlags = 0L;
         }
-        // The fragment sets the viewModel field itself, so the include is handed the field's value on each pass.
-        containerBloodPressureHistory.setViewModel(this.viewModel);
+        // A pass started by the include alone skips this, and the include redraws only what it
+        // marked dirty itself.
+        if (viewModelOwed) {
+            deliverViewModel();
+        }
         // Runs the include's pending bindings now, inside this pass.
         executeBindingsOn(containerBloodPressureHistory);
     }
+
+    /**
+     * Hands the field's current value to the include and remembers it as delivered. The field is
+     * read once, so a model assigned in the meantime still differs and stays pending.
+     */
+    private void deliverViewModel() {
+        BloodPressureHistoryViewModel currentViewModel = this.viewModel;
+        containerBloodPressureHistory.setViewModel(currentViewModel);
+        synchronized (this) {
+            deliveredViewModel = currentViewModel;
+        }
+    }
 }
